The per-activity broadcast receiver can come back to life after the activity is destroyed. onDestroy unregisters it, but a later registerReceiver call, for example from an async callback or a subclass teardown that runs after super.onDestroy(), registers it again. A later unregisterReceiver call also re-registers it for the remaining actions. Nothing unregisters it after that, so the destroyed activity is leaked and its onReceive hook keeps running against a dead screen. Once onDestroy has run, the receiver should stay unregistered and no further broadcasts should reach the activity.

Today the receiver is created lazily on the first registerReceiver call. Every change to the action set goes through AndroidNotify.registerReceiver(receiver, actionList), which drops the old registration and registers again with the whole current list. onDestroy calls AndroidNotify.unregisterReceiver(receiver) and then super.onDestroy(). Nothing records that this happened. The receiver field, the actionList and the anonymous receiver, which holds TaskBearBaseActivity.this, all survive the call unchanged.

That is the weakness. Both public methods end in AndroidNotify.registerReceiver. registerReceiver always does, and unregisterReceiver does whenever actionList is not null. Either call made after onDestroy therefore registers the receiver again. Take a screen that registered ["A", "B"] in onCreate. It is destroyed, and afterwards a subclass or a pending callback calls unregisterReceiver(["A"]). actionList becomes ["B"], and the receiver is registered again for "B". A late registerReceiver(["C"]) has the same effect with ["A", "B", "C"]. In both cases no second onDestroy will ever run, so the registration lives on. The broadcast system keeps the receiver reachable, the receiver keeps the activity reachable, and each matching broadcast calls onReceive(action, intent) on an activity whose views are gone. One of the subclasses calls unregisterReceiver(actions) itself and also overrides onDestroy. I would still have to check the order of those calls in each subclass. The base class should not depend on that order, and "call super last" is an easy rule to break.

A second, smaller path exists too. If AndroidNotify delivers asynchronously, as a local broadcast helper probably does, a broadcast sent just before onDestroy can arrive after the receiver was unregistered. The receiver's own filter checks actionList.contains(action), and after destroy the list still holds every action, so that broadcast gets through as well.

The fix I want is a single boolean, receiverReleased, set at the top of onDestroy before the unregister call. Setting it first means anything that runs during or after teardown already sees the receiver as released. registerReceiver returns straight away when the flag is set. It neither creates a receiver nor adds actions. unregisterReceiver still removes the actions from actionList, so the list keeps reflecting what the caller asked for. It only skips the AndroidNotify.registerReceiver call when the flag is set. The anonymous receiver checks !receiverReleased before the contains test, so a late delivery is dropped instead of reaching onReceive.

I considered other ways to get the same result. I could null out receiver and actionList in onDestroy. But the next registerReceiver would then go through createReceiver and build a brand new receiver, which is the same leak in a new object. I could clear actionList in onDestroy and rely on the contains check. That stops late delivery, but registerReceiver would fill the list again and register anyway. I could throw from registerReceiver after destroy. That would crash an app for something a late network callback does innocently, and the old code never threw here. A flag that turns later calls into quiet no-ops is the smallest change that closes every path, and callers see no difference while the activity is alive.

Edge cases. Before the first registerReceiver, receiver is null and onDestroy still passes it to AndroidNotify.unregisterReceiver exactly as it does now. I am not changing that call, only adding the flag assignment before it. An activity that never registers anything and is then destroyed behaves as before, with the flag simply set. unregisterReceiver before any registration still does nothing, because actionList is null. Calling unregisterReceiver after destroy on an activity that never registered also still does nothing. Both methods stay final with the same signatures, so the subclasses compile unchanged.

Example values under the new lines. Registered ["A", "B"], then destroyed, then unregisterReceiver(["A"]): actionList becomes ["B"], no registration happens, and the receiver stays unregistered. Then registerReceiver(["C"]) returns early and actionList stays ["B"]. A broadcast for "B" that was queued before destroy arrives at the receiver, fails the !receiverReleased check, and onReceive is not called. Under the present lines the same sequence ends with the receiver registered for "B", later "B" and "C", and onReceive called on the dead activity.

A few comments become wrong and need updating. The class header says onDestroy unregisters the receiver; it should also say that this is final and that later broadcasts are not passed on. The comment in unregisterReceiver promises that re-registering with the shorter list drops the removed actions. That is no longer the whole story after destroy, so it should say only the list is updated then. The comment in the receiver explains the live-list check and should mention the destroyed case. The new field gets a short comment on why it must never be cleared.

A test should start a subclass, register two actions, and destroy it. It should then call registerReceiver and unregisterReceiver and assert that AndroidNotify holds no registration for the receiver. It should also send a matching broadcast and assert that the subclass's onReceive hook is never called. A second test should confirm that before destroy, register and unregister still add and drop actions exactly as they do today.

@@ -4,7 +4,8 @@
  * call registerReceiver and unregisterReceiver to change the set of actions they watch. Each
  * change re-registers the same lazily created receiver through AndroidNotify with the whole
  * current list. Matching broadcasts reach the onReceive(action, intent) hook, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver for good: later register or unregister calls leave it unregistered,
+ * and broadcasts that still arrive are not passed on.
  */
 package com.galvono.taskbear.application;
 
@@ -34,6 +35,12 @@
      */
     private BroadcastReceiver receiver;
     private List<String> actionList;
+
+    /**
+     * Set in onDestroy. From then on the receiver must never be registered again, because nothing
+     * would unregister it and it would keep this activity alive.
+     */
+    private boolean receiverReleased;
 
     protected TaskBearBaseActivity() {
         this(false);
@@ -75,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the receiver as released first, so that register or unregister calls made after
+        // this point (for example by a subclass after super.onDestroy()) cannot bring it back.
+        receiverReleased = true;
         AndroidNotify.unregisterReceiver(receiver);//注销广播
         super.onDestroy();
         System.gc();
@@ -87,6 +97,11 @@
      * @param actions 要监听的 action
      */
     public final void registerReceiver(List<String> actions) {
+        // After onDestroy the screen is gone; a late call, e.g. from an async callback, is ignored
+        // instead of registering a receiver that nothing would unregister.
+        if (receiverReleased) {
+            return;
+        }
         createReceiver();
 
         // Actions accumulate across calls; earlier actions stay registered.
@@ -103,10 +118,13 @@
     public final void unregisterReceiver(List<String> actions) {
         // Before any registerReceiver call there is nothing to remove. Re-registering with the
         // shorter list drops the removed actions, and an empty list leaves the receiver
-        // unregistered.
+        // unregistered. After onDestroy the receiver is already unregistered, and re-registering
+        // it with the remaining actions would leak it, so only the list is updated.
         if (actionList != null) {
             actionList.removeAll(actions);
-            AndroidNotify.registerReceiver(receiver, actionList);
+            if (!receiverReleased) {
+                AndroidNotify.registerReceiver(receiver, actionList);
+            }
         }
     }
 
@@ -124,8 +142,9 @@
                     String action = intent.getAction();
 
                     // Checks the live list again, so an action removed after registration is no
-                    // longer delivered to onReceive.
-                    if (actionList.contains(action)) {
+                    // longer delivered to onReceive. A broadcast that still arrives after
+                    // onDestroy is dropped, because the screen it would update is gone.
+                    if (!receiverReleased && actionList.contains(action)) {
                         TaskBearBaseActivity.this.onReceive(action, intent);
                     }
                 }
